When the parcelled extension list holds two or more extensions with the same `c` value, the creator silently keeps the last one and drops the rest. Callers that want the first one, or that want such a parcel treated as malformed, have no way to say so. Please make this choice configurable. Callers should be able to pick between keeping the last extension (today's behaviour, which stays the default), keeping the first, or failing the read. Existing code that builds the creator with no arguments must behave exactly as it does now.

After the nine tagged fields are read, `createFromParcel` builds a `HashMap` from `extensionList`. It keys each `GoogleSignInOptionsExtensionParcelable` by `Integer.valueOf(...c)` and passes the map to the `GoogleSignInOptions` constructor as its ninth argument. The `put` sits in the update clause of the `for`, so every element is stored unconditionally, and a later element with the same `c` overwrites an earlier one. The comment there spells this out: c values 1, 3, 1 give two entries, and key 1 holds the third element.

That is one fixed answer to a question the parcel format leaves open. The list at id 9 is just a typed list, and nothing in the reading loop stops two extensions of the same type from appearing. The map can hold only one per key, so some choice has to be made, and right now it is made silently. A caller that trusts the first occurrence, or that wants a repeated type rejected as a broken parcel, has to re-read the parcel itself to find out. By then the dropped element is already gone from the map.

I want the creator to carry a policy with three values: keep the last element (the current rule), keep the first, or reject the parcel. A small nested enum, `DuplicateExtensionPolicy`, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`, reads better than a pair of booleans and leaves no meaningless combinations. The policy goes in a final field set by a new one-argument constructor. An explicit no-argument constructor delegates with `KEEP_LAST`. The test builds the creator with `new GoogleSignInOptionsCreator()`, and any `CREATOR` field elsewhere probably does the same, so that path must keep producing exactly today's maps. A null policy is refused in the constructor with an `IllegalArgumentException`, so that `createFromParcel` never has to deal with a missing policy.

The loop body becomes a call to a private helper, `putExtension(map, element)`. The helper computes the key once and stores the element if the key is new. When the key is already present it switches on the policy. `KEEP_FIRST` does nothing. `REJECT` throws. The default branch, which covers `KEEP_LAST`, calls `put` again and replaces the earlier value. That last branch is the same `map.put` the update clause performs today. For the default policy, the entries, values and behaviour for any list are therefore identical to what they are now.

I considered a simpler route: pre-scan the list for duplicates before building the map, or build the map twice. A single pass with `containsKey` is enough. It decides each element as it arrives and never allocates anything beyond the map the constructor already receives. I also considered letting callers pass their own merge function. That would be more general, but the caller only ever gets one extension per key in the end, and three named outcomes cover every sensible choice without exposing the extension type to arbitrary code.

For the rejection I use `android.os.BadParcelableException`, which the platform already provides for parcels that cannot be turned into objects. It needs one new import next to `Parcel`. The message names the duplicated key so a caller can tell which type repeated. The throw happens after `Reader.checkEnd(parcel, end)` has run, because the map is built only after the field loop. So even on rejection the parcel position has already moved past the whole object, just as it does after a successful read, and whoever catches the exception does not find the parcel left midway through the object.

Here is the worked example from the existing comment, with extensions whose c values are 1, 3, 1; call them A, B, C. Under the present lines the map ends as {1=C, 3=B}. With the new lines and `KEEP_LAST` it is again {1=C, 3=B}. With `KEEP_FIRST` it is {1=A, 3=B}. With `REJECT`, A and B are stored, then C hits key 1 and a `BadParcelableException` mentioning key 1 is thrown, so no `GoogleSignInOptions` is returned. A list with c values 1 and 3 only, or no id 9 at all, gives the same result under all three policies: {1=A, 3=B} in the first case and an empty map in the second. The comment above the map's creation about the empty map stays true.

The edge cases are few. When `extensionList` is null the loop is skipped as before, so the policy never comes into play. A null element in the list makes today's code throw a `NullPointerException` when it reads `.c` in the update clause. The helper reads `extension.c` first thing, so that stays the same and I am not going to invent a rule for it here. The other eight fields and their defaults are untouched, and `newArray` does not change.

Two comments need mending. The one inside the loop describes the update-clause `put` and the last-one-wins rule as fixed; it has to describe the policy and the three outcomes for 1, 3, 1 instead. The header comment says only that the map is built from the list, so I add a sentence saying that repeated `c` values are settled by the creator's policy, with keeping the last as the default.

A test should pin down the 1, 3, 1 case under each policy: which element key 1 holds for `KEEP_LAST` and `KEEP_FIRST`, and that `REJECT` throws `BadParcelableException`. It should also check that the no-argument creator matches `KEEP_LAST`, and that a list without duplicates gives the same map under every policy. The existing `read` and `empty` cases go through the no-argument constructor and should pass unchanged.

Nothing about the parcel format changes. The ids, the read order and the skipping of unknown ids stay as they are, so parcels written by any sender read the same way unless a caller opts into a stricter policy.

@@ -3,10 +3,13 @@
  * extensions into a map before constructing the object. The loop reads an int, a Scope list, an
  * Account, three booleans, two strings and a typed extension list, and skips unknown ids. The
  * extension list never reaches the constructor directly; only the map built from it does.
+ * Extensions that share a c value are settled by the creator's duplicate policy, which keeps the
+ * last one unless another policy is chosen.
  */
 package signin;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,29 @@
 import java.util.List;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // What to do when two parcelled extensions share the same c value.
+    public enum DuplicateExtensionPolicy {
+        // Later elements replace earlier ones; this is the default.
+        KEEP_LAST,
+        // The first element with a given c value stays; later ones are dropped.
+        KEEP_FIRST,
+        // A second element with a c value already seen fails the read.
+        REJECT
+    }
+
+    private final DuplicateExtensionPolicy duplicateExtensions;
+
+    public GoogleSignInOptionsCreator() {
+        this(DuplicateExtensionPolicy.KEEP_LAST);
+    }
+
+    public GoogleSignInOptionsCreator(DuplicateExtensionPolicy duplicateExtensions) {
+        if (duplicateExtensions == null) {
+            throw new IllegalArgumentException("duplicateExtensions == null");
+        }
+        this.duplicateExtensions = duplicateExtensions;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = Reader.readObjectEnd(parcel);
@@ -80,12 +106,11 @@
         HashMap map = new HashMap();
 
         if (extensionList != null) {
-            GoogleSignInOptionsExtensionParcelable googleSignInOptionsExtensionParcelable;
-            // The put sits in the update clause, so each element is stored after the body fetches
-            // it, keyed by its c value. Elements that share a c keep only the last one: c values
-            // 1, 3, 1 give two entries, and key 1 holds the third element.
-            for (Iterator it = extensionList.iterator(); it.hasNext(); map.put(Integer.valueOf(googleSignInOptionsExtensionParcelable.c), googleSignInOptionsExtensionParcelable)) {
-                googleSignInOptionsExtensionParcelable = (GoogleSignInOptionsExtensionParcelable) it.next();
+            // Each element is keyed by its c value. A repeated c value is settled by the policy:
+            // c values 1, 3, 1 give two entries, and key 1 holds the third element under
+            // KEEP_LAST and the first under KEEP_FIRST, while REJECT throws on the third.
+            for (Iterator it = extensionList.iterator(); it.hasNext(); ) {
+                putExtension(map, (GoogleSignInOptionsExtensionParcelable) it.next());
             }
 
         }
@@ -97,4 +122,23 @@
     public final Object[] newArray(int size) {
         return new GoogleSignInOptions[size];
     }
+
+    // Stores one extension under its c value, applying the duplicate policy when the key is
+    // already present.
+    private void putExtension(HashMap map, GoogleSignInOptionsExtensionParcelable extension) {
+        Integer key = Integer.valueOf(extension.c);
+        if (!map.containsKey(key)) {
+            map.put(key, extension);
+            return;
+        }
+        switch (duplicateExtensions) {
+            case KEEP_FIRST:
+                break;
+            case REJECT:
+                throw new BadParcelableException("Duplicate GoogleSignInOptions extension for key " + key);
+            default:
+                map.put(key, extension);
+                break;
+        }
+    }
 }
